After a gift request, the image view only becomes usable again when the server answers with status "success". A refusal, an HTTP error or a failed call leaves it in whatever state it had, and a refusal also says nothing to the user, even if the reply carries a message. The view should be enabled again after every outcome, and any message in a successful HTTP reply should be shown whatever its status. A reply lacking a status or message text should not crash. HTTP errors keep their present display, failed calls stay silent, and both existing modes behave alike.

The callback touches the image view on one path only: `response.isSuccessful()` is true and `getStatus()` equals "success". Every other way a request can end skips `setEnabled(true)`. A body with another status falls out of the inner condition with no action, an HTTP error goes straight to `showReplyError`, and `onFailure` has an empty body. The callers, which both enqueue this callback with a button, probably disable that button before sending. If so, one refused gift or one dropped connection leaves it dead until something else enables it or the row is bound again.

The second gap is silence on refusal. When the server answers with HTTP 200 and a status such as "error", the reply may well explain why in its message, but that message is only read inside the "success" condition. The user taps, nothing happens, and the explanation is thrown away. The toast helper takes the whole `ResponseApiRetrofit` object, and the status plays no part in the call, so I see no reason to hold it back for refusals. I should still check that the helper itself does not assume a successful status.

The shape of the method works against a fix. The switch on `mode` has a branch for 0 and a default branch, and the two run exactly the same steps, so any correction would have to be made twice and kept in step. I replace the switch with one straight path. The `mode` field and the constructor parameter stay, because the adapter passes 0 and 1 today and the field is public. I note on the field that its value does not affect how the reply is handled, so nobody goes looking for a difference.

I put `imageView.setEnabled(true)` first in `onResponse`, before the response is examined. The alternative is to add the call to each branch that lacks it, but that is how the present gaps arose: a path was written without it. Enabling at the top also means that trouble while reading the body cannot leave the view disabled. On the existing success path the order is unchanged, since the view is already enabled before the toast there.

Take a reply with HTTP 200, status "error" and message "Not enough coins". Under the present lines `equals("success")` is false, so no toast appears and a disabled view stays disabled. Under the new lines the view is enabled and the message goes to `toastReplyMessage` with `Toast.LENGTH_LONG`. With status "success" and an empty message, both versions enable the view and show nothing. For an HTTP 500, the error body goes to `showReplyError` in both, but only the new lines enable the view as well.

Reading the message for every status brings one new risk. A refusal with no message at all is harmless today because `getMessage()` is never reached, whereas calling `isEmpty()` on it would now throw. So the condition checks for null before checking for emptiness. This also changes two odd cases for the better: a "success" reply with a null message no longer throws, and neither does a reply with a null status, since the status is no longer compared. A successful response with a null body still throws, as it does now, though the view has been enabled by then.

In `onFailure` I enable the view and do nothing more. A toast there would need wording of its own, probably a translated resource, and I have no such text to reuse, so a failed call remains silent. There is one thing to weigh: a timeout does not prove that the server ignored the request, so a second tap could repeat a gift that already went through. Keeping the button dead is a poor defence against that, because rebinding the row probably brings it back anyway; whether a repeat is acceptable is for the server to decide.

Several comments describe the old behaviour and would become false. The file header says that only "success" re-enables the view and that `onFailure` does nothing, the class comment says the body is cast at each use, and the `onFailure` comment says the view is not re-enabled. I bring all three into line with the new behaviour.

Tests should start each case with a disabled view and check that it ends up enabled for a "success" reply, a refusal, an HTTP error and a call to `onFailure`. They should also pin that a refusal with a message reaches the toast helper once, that an empty or null message does not reach it, and that an HTTP error still goes to `showReplyError`. Running the same cases with `mode` 0 and 1 guards the promise that both behave alike.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a gift-related request and reports it through the context of a
- * reply adapter. On an HTTP success whose body status is "success", it re-enables the given image
- * view and, if the body carries a non-empty message, shows that message as a long toast. On an
- * HTTP error it passes the error body to a shared error display. The mode field picks a switch
- * branch, but both branches run the same steps, and onFailure does nothing.
+ * reply adapter. Every outcome, a failed call included, re-enables the given image view. On an
+ * HTTP success it also shows the body's message, if there is one, as a long toast, whatever the
+ * body status is. On an HTTP error it passes the error body to a shared error display. The mode
+ * field does not change any of these steps.
  */
 package my.game.sntat;
 
@@ -16,9 +16,12 @@
 import retrofit2.Response;
 
 /**
- * Implements the raw Callback type, so the body has to be cast to ResponseApiRetrofit at each use.
+ * Implements the raw Callback type, so the body has to be cast to ResponseApiRetrofit before use.
  */
 public final class GiftResponseCallback implements Callback {
+    /**
+     * Set by the caller. The reply is handled in the same way for every value.
+     */
     public final int mode;
     public final ReplyAdapter manager;
     public final ImageView imageView;
@@ -31,48 +34,26 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (mode) {
-            case 0:
-                if (response.isSuccessful()) {
-                    // The status is compared against the literal, so it must be non-null. Any
-                    // status other than "success" falls through with no action and leaves the
-                    // image view in whatever enabled state it had.
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            imageView.setEnabled(true);
-                        } else {
-                            imageView.setEnabled(true);
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), manager.context, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(manager.context, response.errorBody());
-
-                }
-                break;
-            default:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            imageView.setEnabled(true);
-                        } else {
-                            imageView.setEnabled(true);
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), manager.context, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(manager.context, response.errorBody());
-
-                }
-                break;
+        // The request is over whatever the server answered, so the image view is usable again.
+        imageView.setEnabled(true);
+        if (response.isSuccessful()) {
+            ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+            // The message is shown for every status, so that a refusal is explained to the user.
+            // A refusal may come without any message.
+            if (reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+                SharedHelpers.toastReplyMessage(reply, manager.context, Toast.LENGTH_LONG);
+            }
+        } else {
+            io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(manager.context, response.errorBody());
         }
     }
 
     /**
-     * Network or conversion failures are ignored here, so the image view is not re-enabled on that
-     * path.
+     * Network or conversion failures are not reported to the user, but the image view is re-enabled
+     * so that the request can be tried again.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        imageView.setEnabled(true);
     }
 }
